The bible gives no hint when it refuses to work. Trying to consecrate ground with a tainted soul or too little faith does nothing, and holding the book up for an exorcism without enough faith or power looks the same as a working one.

Players should be told in chat what they lack and how much they have: when consecration is refused, when an exorcism starts without effect, and now and then while it stays ineffective. The tooltip should state what each rite asks and when the book burns its holder. The requirements themselves must not change.

The book has two uses, and both fail in silence. Consecration in func_77648_a returns true at once when soul taint is above 0, and otherwise runs only if one long condition holds, with 180 faith buried in the middle of it. Exorcism in onUsingTick runs only with at least 400 faith, at least 33 power and no taint. When any of these fails, the method simply does nothing.

The exorcism case is the more confusing one. func_77659_a starts use whatever the player's state, so the book is raised in the same way whether or not anything will follow. A player with 390 faith has no way to tell a failed requirement from an exorcism that has found nobody to act on. The only tooltip line is the motto, so the numbers can be learned only by trial.

The cause is that the requirements exist purely as boolean tests. A boolean says no, but it cannot say which part said no. What I need is a check whose answer is the list of things missing, where an empty list means the rite may proceed. The same answer can then both gate the action and feed the message.

I could leave the conditions as they are and add a second set of tests that only builds text. I reject that, because the two sets would drift apart the first time someone tunes a number, and a message naming the wrong threshold is worse than no message. So the thresholds become named constants, and the checks, the chat text and the tooltip all read them. The burning limit of 40.0F in func_77663_a joins them, since the tooltip should mention it too.

The two rites share the taint and faith tests but not the power test. Consecration does not look at power today, so it must not begin to. One helper therefore covers taint plus a faith amount given by the caller, and the exorcism check adds power on top. Passing a power requirement of zero for consecration would look tidy, but a player whose power happened to be negative would then be refused ground that can be consecrated now.

For consecration I also have to decide when to speak. Taint blocks the rite on every block, so it is always worth reporting. Lack of faith matters only where the ground itself is suitable. Telling someone who clicks existing holy ground that they need more faith would be misleading, because more faith would not help there. I move the block tests into a small predicate, which also breaks the very long condition into readable lines, and report missing faith only once that predicate holds.

Take a player with no taint and 150 faith who clicks suitable ground. Under the present lines the test against 180 fails and the method returns true without a sign. Under the new lines it still returns true and changes nothing, but the player reads "The ground cannot be consecrated without 180 faith (you have 150)." With exactly 180 faith the rite goes through as before and leaves 178.

For an exorcism, take faith 350, power 40 and no taint. At present 350 fails the comparison with 400 and every tick passes quietly. With the change, starting use gives "The exorcism will not begin without 400 faith (you have 350)." If the player instead has some taint, 100 faith and 10 power, all three shortfalls appear in one sentence, joined by a comma and then "and", so nobody fixes one problem only to discover the next.

A message at the start is not enough, because the state can change while the book is held. The finishing stage spends power, and a long use may drop below 33 partway. Reporting on every tick would flood the chat, so onUsingTick speaks only when the remaining count is a multiple of 100. Use starts at 72000, which is itself a multiple of 100, so I also require the count to be below the full duration. Otherwise the first tick could repeat what func_77659_a has just said. The first reminder then falls at 71900.

All messages are sent only on the server side, where world.field_72995_K is false. That is where the existing consecration line is sent and where the exorcism runs, so the values quoted are the ones being enforced. In onUsingTick the side check moves ahead of the requirement check, which does not alter when doExorcism is called, since both had to pass already.

The tooltip is a different matter. It is drawn for the client, and whether ExtendedPlayerPsyker is kept up to date there still has to be checked. I therefore show only the fixed requirements and leave out the player's current numbers, which might be stale. The motto stays as the first line, with the new lines after it in grey and the burning warning in dark red.

Formatting needs a little care. I do not want to rely on whether the faith and power getters return whole or fractional numbers, so I cast to int for display. Truncation is safe here: 399.9 faith shows as 399, never as 400 beside a demand for 400. Taint is different, because 0.4 would print as 0 and look like a contradiction, so the text simply asks for a soul free of taint. I join the parts by hand with a StringBuilder so that nothing ties the class to a newer Java version.

One cost remains. Each refused attempt at consecration yields one chat line, and holding the button on a block probably counts as repeated attempts. Throttling that would need a timestamp per player, and this item object is presumably shared by all of them, so it would have to live elsewhere. I accept the repetition for now. Nothing is added to the stack's tag, and both ModItems classes only construct and register the book, so the unchanged constructor is all they depend on.

Tests should pin the boundaries: 179 against 180 faith for consecration, 399 against 400 faith and 32 against 33 power for exorcism, and taint of exactly 0 against anything above it. They should also confirm that low power never blocks consecration, that unsuitable ground gives no complaint about faith, that use still starts when something is missing, and that a reminder comes at 71900 but not at 72000.

@@ -5,7 +5,9 @@
  * false, and charges penalties once it reaches 5 or less. func_77659_a starts use for
  * func_77626_a's 72000 ticks. onUsingTick then calls doExorcism on the server each tick, which
  * lowers the counter and escalates effects as it passes 540, 460, 380, 260 and 5. Faith, power and
- * soul taint from ExtendedPlayerPsyker gate every stage.
+ * soul taint from ExtendedPlayerPsyker gate every stage. When one of them keeps the book from
+ * working, the server tells the player in chat what is missing. The tooltip lists the fixed
+ * requirements.
  */
 package com.alrenia.item;
 
@@ -18,6 +20,7 @@
 import com.alrenia.mob.EntityHellDukeMob;
 import com.alrenia.mob.EntityOccultMob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 
 public class bible extends Item {
 
+    // What the book asks of its user. The checks, the chat messages and the tooltip all read these,
+    // so the player is told the numbers that are really enforced.
+    private static final int CONSECRATE_FAITH = 180;
+    private static final int CONSECRATE_FAITH_COST = 2;
+    private static final int EXORCISM_FAITH = 400;
+    private static final int EXORCISM_POWER = 33;
+    // Soul taint above this burns whoever carries the book.
+    private static final float BURNING_TAINT = 40.0F;
+    // While the book is in use without effect, the reason is repeated once per this many ticks.
+    private static final int REMINDER_TICKS = 100;
+
     private int excorcismwait = 1200;
 
     protected bible() {
@@ -63,7 +77,7 @@
 
         if (entity instanceof EntityPlayer) {
             ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) entity);
-            if (clad.getSoulTaint() > 40.0F) {
+            if (clad.getSoulTaint() > BURNING_TAINT) {
                 entity.func_70015_d(2);
                 entity.func_70097_a(DamageSource.field_76376_m, (float) 2);
             }
@@ -114,31 +128,50 @@
     }
 
     /**
-     * Only starts use; all exorcism work then happens through onUsingTick.
+     * Starts use, even when the exorcism cannot run yet, and tells the player what is missing. All
+     * exorcism work then happens through onUsingTick.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         player.func_71008_a(stack, this.func_77626_a(stack));
+        if (!world.field_72995_K) {
+            List<String> missing = missingForExorcism(ExtendedPlayerPsyker.get(player));
+            if (!missing.isEmpty()) {
+                tellMissing(player, "The exorcism will not begin without ", missing);
+            }
+        }
 
         return stack;
     }
 
+    /**
+     * Shows only the fixed requirements. The player's own values are left to the chat messages,
+     * which the server sends.
+     */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("THE POWER OF CHRIST COMPELS YOU!");
-
-    }
-
-    /**
-     * Any soul taint above 0 stops this early, yet it still returns true like every other path.
-     * Consecration also needs Blocks.field_150350_a above the target, at least 180 faith, and a
-     * target that is not holy ground, a chalkblock or a candle. It runs only when
-     * world.field_72995_K is false and costs 2 faith.
+        list.add(EnumChatFormatting.GRAY + "Consecrate ground: " + CONSECRATE_FAITH + " faith, spends " + CONSECRATE_FAITH_COST);
+        list.add(EnumChatFormatting.GRAY + "Exorcise: " + EXORCISM_FAITH + " faith and " + EXORCISM_POWER + " power");
+        list.add(EnumChatFormatting.GRAY + "Either needs a soul free of taint");
+        list.add(EnumChatFormatting.DARK_RED + "Burns a holder with more than " + (int) BURNING_TAINT + " soul taint");
+
+    }
+
+    /**
+     * Consecrates the ground when the player has no soul taint and at least CONSECRATE_FAITH faith,
+     * and canBeConsecrated accepts the target. It runs only when world.field_72995_K is false,
+     * costs CONSECRATE_FAITH_COST faith, and returns true on every path. Taint is reported on any
+     * block, but a lack of faith only where more faith would have helped.
      */
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        if (clad.getSoulTaint() > 0.0F) return true;
-        if (!world.field_72995_K && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && clad.getLordFaith() >= 180 && clad.getSoulTaint() <= 0.0F && world.func_147439_a(x, y, z) != ModBlocks.holyground && !(world.func_147439_a(x, y, z) instanceof chalkblock) && world.func_147439_a(x, y, z) != ModBlocks.WhiteCandle && world.func_147439_a(x, y, z) != ModBlocks.RedCandle && world.func_147439_a(x, y, z) != ModBlocks.BlackCandle) {
-            clad.setLordFaith(clad.getLordFaith() - 2);
+        if (!world.field_72995_K && (clad.getSoulTaint() > 0.0F || canBeConsecrated(world, x, y, z))) {
+            List<String> missing = missingForRite(clad, CONSECRATE_FAITH);
+            if (!missing.isEmpty()) {
+                tellMissing(player, "The ground cannot be consecrated without ", missing);
+                return true;
+            }
+            clad.setLordFaith(clad.getLordFaith() - CONSECRATE_FAITH_COST);
             world.func_147449_b(x, y + 1, z, ModBlocks.holyground);
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + player.getDisplayName() + "> I consecrate this ground in the name of the Holy Lord"));
             world.func_72956_a(player, "portal.travel", 0.5F, 3F);
@@ -149,15 +182,20 @@
     /**
      * Forge calls this each tick while the item is in use. It passes pull=false so targets are
      * pushed away. doExorcism checks power again for each entity, and that matters because a
-     * finishing stage inside its loop spends 33 power.
+     * finishing stage inside its loop spends 33 power. While something is missing, the player is
+     * reminded every REMINDER_TICKS ticks. The very first tick is left out because func_77659_a
+     * has just reported it.
      */
     @Override
     public void onUsingTick(ItemStack item, EntityPlayer player, int count) {
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        if (clad.getLordFaith() >= 400 && clad.getCurrentPower() >= 33 && clad.getSoulTaint() <= 0) {
-            if (!player.field_70170_p.field_72995_K) {
+        if (!player.field_70170_p.field_72995_K) {
+            List<String> missing = missingForExorcism(clad);
+            if (missing.isEmpty()) {
                 doExorcism(player, false, item);
                 NBTTagCompound compound = (NBTTagCompound) item.func_77978_p().func_74781_a("WAITDAMNIT");
+            } else if (count % REMINDER_TICKS == 0 && count < this.func_77626_a(item)) {
+                tellMissing(player, "The exorcism falters without ", missing);
             }
         }
 
@@ -332,4 +370,55 @@
         return true;
     }
 
+    /**
+     * Looks only at the blocks: the space above must be Blocks.field_150350_a, and the target must
+     * not be holy ground, a chalkblock or a candle.
+     */
+    private boolean canBeConsecrated(World world, int x, int y, int z) {
+        Block target = world.func_147439_a(x, y, z);
+        return world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+                && target != ModBlocks.holyground
+                && !(target instanceof chalkblock)
+                && target != ModBlocks.WhiteCandle
+                && target != ModBlocks.RedCandle
+                && target != ModBlocks.BlackCandle;
+    }
+
+    /**
+     * Lists what the player lacks for a rite that needs a clean soul and the given faith. An empty
+     * list means the rite may go ahead. Power is not looked at here, as consecration ignores it.
+     */
+    private List<String> missingForRite(ExtendedPlayerPsyker clad, int faithNeeded) {
+        List<String> missing = new ArrayList<String>();
+        if (clad.getSoulTaint() > 0) {
+            missing.add("a soul free of taint");
+        }
+        if (clad.getLordFaith() < faithNeeded) {
+            missing.add(faithNeeded + " faith (you have " + (int) clad.getLordFaith() + ")");
+        }
+        return missing;
+    }
+
+    private List<String> missingForExorcism(ExtendedPlayerPsyker clad) {
+        List<String> missing = missingForRite(clad, EXORCISM_FAITH);
+        if (clad.getCurrentPower() < EXORCISM_POWER) {
+            missing.add(EXORCISM_POWER + " power (you have " + (int) clad.getCurrentPower() + ")");
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one chat line: the opening, then every missing thing joined into a sentence.
+     */
+    private void tellMissing(EntityPlayer player, String opening, List<String> missing) {
+        StringBuilder text = new StringBuilder(opening);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + text.toString() + "."));
+    }
+
 }
